In SwitcherActivity, a community pick takes effect immediately and the list moves on to campuses, but there is no way back. A user who taps the wrong community and presses Back leaves the screen with the new community stored beside the old campus.

Back at that point should return to the community list, near the tapped row, with the previous community current again and announced like any other change. If there was no previous community, the pick stays. Back should otherwise behave as it does today, and the close button should still close immediately and keep the pick.

The screen has two modes, communities and campuses, and a community pick carries the user from the first to the second. In the community branch of onContextSwitched, the tapped item is assigned to currentCommunity and broadcast at once, together with the campus that was current before. The call to initializeRecyclerView(false) then shows the campuses, and the screen stays open. The switch is therefore half done from the first tap until a campus is chosen.

The gap is that nothing remembers where the user came from. The old value of currentCommunity is overwritten without being kept, and Back gets only the inherited handling, which probably finishes the activity. A mistaken tap can then be corrected only by opening the screen again and finding the right community. Until that happens, the stored community and the stored campus may not belong together.

Take a user whose current community is A and whose current campus has id 7, with the communities A, B and C in that order. Tapping row 1 makes B current and broadcasts campus 7 with B. Under the present lines, pressing Back at the campus list leaves exactly that pair behind. Under the new lines, the tap also records position 1 and community A. Back then makes A current, broadcasts campus 7 with A and shows "Your Communities" again, scrolled to row 1.

I considered delaying the assignment and the broadcast until a campus is chosen, so that nothing would need undoing. The campus list is read from currentCommunity, however, so that value has to change before the campuses can be shown. Delaying the broadcast would also change what other screens receive today after a community pick. Keeping the immediate effect and making it reversible is the smaller change, and it leaves the forward path as it is.

For the state I want one nullable field, communityPick, which holds a small CommunityPick object with the tapped position and the previous community. A separate Boolean, Int and community would have to be kept consistent by hand. With a single reference, null means that there is nothing to undo, and that is the only question onBackPressed has to ask. The object must be created before currentCommunity is assigned, because otherwise it would record the new community as the previous one.

When communityPick is null, onBackPressed calls super.onBackPressed(). That covers a screen opened directly on campuses as well as a community list where nothing has been tapped yet. SplashActivity builds a plain Intent for this class, and that way in needs no change. After an undo the field is null again, so a second Back takes the normal path and the user cannot get stuck between the two lists.

The undo has to broadcast as well as assign. Listeners have already been told about B, so restoring A silently would leave them with the wrong community. I use the same contextPipeline call with the same kind of pair, namely the unchanged current campus and the community. If the user picks the community that was already current and then goes back, this repeats a broadcast with equal content. The pick itself already does the same, so I see no reason to treat that case specially.

The previous community can be null, for instance if the user has never chosen one. I do not want to write null into currentCommunity, because I would have to check how the setter and the listeners take it. In that case the undo skips both the assignment and the broadcast, and the user still gets the community list back. The picked community then stays current until another one is tapped, and the task accepts that result.

Showing the communities again needs care in initializeRecyclerView. At present, any call that finds an existing adapter passes false to setSwitchCommunities, so calling the function with true would change the title but still show campuses. I could pass the parameter through instead, but I would first have to check that the adapter can go from campuses back to communities. I prefer to narrow the reuse condition with !switchCommunities, so that a return takes the else branch and builds the list as on the first call. That first call finds no adapter, so its path does not change.

A rebuilt list probably starts at the top, which is a nuisance when there are many communities. The recorded position is the index that was used to read communities, so I can pass it to scrollToPosition on linearLayoutManager after the list has been rebuilt. That field should hold the new layout manager by then, which I need to confirm in the else branch. The safe call covers the case where no list was built.

The close button should not undo anything. A community may have no campuses, and then the user has nothing to tap in the second step. If closing also restored the old community, such a community could never be kept. Back therefore means one step back and close means leave with the current choice, and a comment at the listener should record that difference. Choosing a campus completes the switch, so that branch clears communityPick before anything else. The record lives only in the activity instance, so recreating the activity, for example on rotation, drops it, and Back then behaves as it does today.

A test should open the screen in community mode with A current, tap B and press Back. It should then check that A is current, that the last broadcast pairs A with the old campus, that the title is "Your Communities" and that the activity is not finishing. A second Back should finish it. Further cases should cover a null previous community, the close button after a pick, which must leave B current, and a screen opened on campuses, where the first Back closes. It is also worth tapping C after undoing B, because Back must then restore A and not B.

@@ -4,7 +4,9 @@
  * campuses into fields. The adapter later reports a tapped row through onContextSwitched, and the
  * row's position indexes those fields. Picking a community stores it, broadcasts the change and
  * reloads the list in campus mode. Picking a campus sets currentCampus, flags MainActivity to
- * refresh, broadcasts the change and closes the screen.
+ * refresh, broadcasts the change and closes the screen. Pressing Back between the two picks
+ * restores the previous community, broadcasts it and returns to the community list, while the
+ * close button leaves the screen and keeps the picked community.
  */
 package com.cytetor.coworks.ui.activities
 
@@ -39,6 +41,17 @@
      * Stays false, meaning campus mode, unless the launching intent sets the extra to true.
      */
     private var switchCommunities: Boolean = false
+    /**
+     * The community pick that Back can still undo. It is null unless the user has picked a
+     * community on this screen and has not yet picked a campus.
+     */
+    private var communityPick: CommunityPick? = null
+
+    /**
+     * What is needed to undo a community pick: the tapped row and the community that was current
+     * before the tap, which is null if there was none.
+     */
+    private class CommunityPick(val position: Int, val previousCommunity: CommunitiesItem?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
 
         initializeRecyclerView(switchCommunities)
 
+        // Unlike Back, closing never undoes a community pick. A community without campuses could
+        // not be kept otherwise, because there is no campus to tap in the second step.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             if (it.id == findViewById<ImageView>(R.id.close)!!.id) {
                 finish()
@@ -62,6 +77,35 @@
 
         changeColor(findViewById<ProgressBar>(R.id.progressBar), coworksPreferences.colorPrimaryInt)
 
+    }
+
+    /**
+     * Goes one step back to the community list after a community pick, and otherwise leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val pick = communityPick
+        if (pick == null) {
+            super.onBackPressed()
+        } else {
+            undoCommunityPick(pick)
+        }
+    }
+
+    private fun undoCommunityPick(pick: CommunityPick) {
+        communityPick = null
+
+        // The pick was already broadcast, so the restored community has to be broadcast as well.
+        // Without a previous community there is nothing to restore and the pick stays current.
+        pick.previousCommunity.notNull {
+            currentCommunity = it
+            contextPipeline
+                    .broadcastContextChange(ContextPipelineObject(currentCampus, it), javaClass.name)
+        }
+
+        initializeRecyclerView(true)
+        // The rebuilt list would start at the top, away from the row the user tapped.
+        linearLayoutManager?.scrollToPosition(pick.position)
     }
 
     private fun initializeRecyclerView(switchCommunities: Boolean) {
@@ -77,8 +121,9 @@
             val recyclerView = findViewById<CustomRecyclerView>(R.id.recycler_view)
             // The first call builds the adapter. A later call, made after a community pick, reuses
             // it and always passes false, switching it to campuses for the updated current
-            // community.
-            if (recyclerView.adapter != null) {
+            // community. Going back to the communities builds a new adapter, as the first call
+            // does.
+            if (recyclerView.adapter != null && !switchCommunities) {
                 val rcAdapter = recyclerView.adapter as ContextSwitcherRVAdapter
                 rcAdapter.setSwitchCommunities(false, this@SwitcherActivity.currentCampus, this@SwitcherActivity.currentCommunity)
             } else {
@@ -106,12 +151,16 @@
         if (switchCommunities) {
             // The new community is broadcast paired with the still-unchanged current campus.
             val community = communities!![pos]
+            // Must be recorded before currentCommunity is overwritten below.
+            communityPick = CommunityPick(pos, currentCommunity)
             currentCommunity = community
             contextPipeline
                     .broadcastContextChange(ContextPipelineObject(currentCampus, community), javaClass.name)
             // The screen stays open so the user can now choose a campus within the new community.
             initializeRecyclerView(false)
         } else {
+            // A campus completes the switch, so there is no community pick left to undo.
+            communityPick = null
             val campus = campuses!![pos]
             // Re-selecting the current campus, for example a tapped id of 7 when the current id is
             // also 7, skips the broadcast and clears the refresh flag before closing.
